A single tap on an ad can reach the click beacon more than once: the touch detector, the JavaScript bridge and the ad listener all report clicks for the same view. Each call today sends a full click beacon and tells the listener again, so one user action can be counted as several clicks. Integrators need an opt-in way to set a minimum time between two reported clicks on the same view. Clicks that come in sooner should be dropped quietly. The default must keep today's behaviour, where every click is reported.

Right now `synchronizeClicks` does almost no filtering. When the view is not null it logs "Synchronization started...". Then, if the view has an impressions tracking bean, it calls `synchronizeBeacons` with `CLICK_BEACONS_SYNCHRONIZATION` and posts `onClickedAd` to the listener on the UI thread of an Activity context. Nothing records that the view already reported a click a moment ago. Every call on a view with a tracking bean sends a server click beacon, sends a native click beacon when a native config exists, and, given an Activity context, posts to the listener once more.

That matters because clicks enter from more than one place in the program. The touch click detector calls `synchronizeClicks(adView)`. The JavaScript bridge calls `synchronizeClicks(view)`. The abstract ad listener calls it too. A creative that handles its own tap through the bridge, while the touch detector sees the same tap, plausibly produces two calls in quick succession for one user action. The class has no way to tell those apart, so the click count the ad server sees can be inflated.

I want an option, not a new default. If I silently deduplicated every click, I would change what each current caller gets, and some integrations may rely on every call being counted. So the interval starts at zero. Zero means the new check is skipped entirely: nothing is recorded and nothing is compared. Behaviour stays exactly as it is until someone sets a positive value through a public static setter. I add a matching getter as well. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of guessing.

The per-view state needs a home. Every method in the class is static, so the state is a static map from view to the time of its last reported click. I use a WeakHashMap so that a view the app has dropped does not stay alive only because it once reported a click. The view type is probably an Android view using identity equality, which is the right key semantics here. Every access happens inside `static synchronized` methods: `synchronizeClicks`, the new helper, and the setter. The class lock therefore guards the map, and I need no extra locking or concurrent collection. The helper is itself `static synchronized`. Calling it from `synchronizeClicks` simply re-enters the monitor, the same way the existing nested calls to `synchronizeBeacons` already do.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An interval between two taps should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. It comes from `android.os`, the same platform the file already builds on through `android.app.Activity`, so I only need the import.

The check goes inside the `impressionsTrackingBean != null` branch, just before the try block. Without a bean, the method already does nothing but log the start message, so there is nothing to throttle there. Recording a click time for a view that sent no beacon would wrongly suppress a later, real click. The existing comment about the missing bean stays true. I extend it to say that a throttled click is dropped the same way, after the start message. For a dropped click I log a debug line and return, so neither the beacon, the listener post nor "Informing server for click..." happens. This matches the idea of a quiet drop.

The helper records the current time only when it lets a click through. A dropped click does not move the window. I prefer measuring from the last reported click over sliding the window on every attempt. With a sliding window, a steady stream of quick taps could suppress clicks forever, while the server would see none. The comparison is strict: a click arriving exactly one interval after the last reported one is let through. The setter also clears the map. After a change of interval, stale timestamps taken under the old rule should not decide the first click under the new one.

Here is an example with an interval of 500 ms. Suppose one view gets calls at elapsed times 1000, 1100 and 1600. Today, all three send a click beacon and all three post `onClickedAd`. With the option, the call at 1000 finds no entry, stores 1000 and proceeds. The call at 1100 sees 1100 − 1000 = 100, which is below 500, so it is dropped. The call at 1600 sees 600, which is not below 500, so it proceeds and stores 1600. The server gets two click beacons and the listener hears twice. With the default interval of 0, the same three calls behave exactly as today, and the map stays empty.

The state is per view. Two different ad views clicked in quick succession are not throttled against each other. Each has its own entry, and only repeats on the same view are merged. That is the point of keying by view rather than keeping one global last-click time.

Impressions, no-impressions and ad opportunities are left alone. They go through their own entry points straight to `synchronizeBeacons`, and the duplicate-source problem is specific to clicks. `synchronizeBeacons` and `sendBeacons` stay untouched, so a caller that invokes them directly with the click type is not throttled. That is acceptable, since they are the low-level senders. The header comment describes the entry points, so I add a sentence there about the optional, off-by-default click throttle to keep the summary honest.

A test should pin down several behaviours. With the default interval, repeated clicks all send beacons. With a positive interval, a second click on the same view inside the window sends nothing and does not notify the listener. A click exactly at the boundary goes through. A dropped click does not extend the window. Different views are independent. A view without a tracking bean never records a time, so its first real click after gaining a bean is not suppressed. A negative value passed to the setter throws, and changing the interval resets earlier history. Clock control in such a test probably needs a shadowed `SystemClock`, which still has to be checked against the test setup the project uses.

@@ -4,7 +4,8 @@
  * synchronizeBeacons. That method reports to the ad server and, for native ads, to the native
  * tracking URL. Every method is static synchronized, so all calls serialize on the class lock, and
  * the nested calls re-enter that lock, which Java monitors allow. Exceptions from the beacon
- * requests are logged rather than rethrown.
+ * requests are logged rather than rethrown. Clicks can optionally be throttled per view with a
+ * minimum interval between two reported clicks; the interval is zero, and so off, by default.
  */
 package unnamed;
 
@@ -14,7 +15,44 @@
 import com.nordenor.android.sdk.util.AdClientLog;
 import com.nordenor.android.sdk.view.AbstractAdClientView;
 
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImpressionSynchronizer extends BeaconSynchronizer {
+  /**
+   * Minimum time, in milliseconds, that must pass between two reported clicks on the same view.
+   * Zero, the default, reports every click.
+   */
+  private static long minimumClickIntervalMillis = 0L;
+
+  /**
+   * Time of the last reported click per view, taken from SystemClock.elapsedRealtime(). Views are
+   * held weakly so a discarded view does not stay in memory because of this map.
+   */
+  private static final Map<AbstractAdClientView, Long> lastClickTimes =
+      new WeakHashMap<AbstractAdClientView, Long>();
+
+  /**
+   * Sets the minimum interval between two reported clicks on the same view. A click arriving
+   * sooner is ignored: no beacon is sent and the listener is not told. Zero turns the check off.
+   * Changing the interval forgets all earlier clicks.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public static synchronized void setMinimumClickInterval(final long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum click interval must not be negative: " + millis);
+    }
+    minimumClickIntervalMillis = millis;
+    lastClickTimes.clear();
+  }
+
+  public static synchronized long getMinimumClickInterval() {
+    return minimumClickIntervalMillis;
+  }
+
   /**
    * A null view only logs a warning and returns, so callers need no null check of their own.
    */
@@ -44,8 +82,13 @@
     AdClientLog.d("AdClientSDK", "Synchronization started...");
     EventTracker impressionsTrackingBean = view.getImpressionsTrackingBean();
     // Without a tracking bean, the click is neither synchronized nor reported to the listener;
-    // only the start message is logged.
+    // only the start message is logged. A click that comes within the minimum click interval of
+    // the view's previous reported click is dropped the same way, after the start message.
     if (impressionsTrackingBean != null) {
+      if (isRepeatedClick(view)) {
+        AdClientLog.d("AdClientSDK", "Click ignored, minimum click interval not reached.");
+        return;
+      }
       try {
         AdClientLog.d("AdClientSDK", "Synchronization data : " + impressionsTrackingBean);
         synchronizeBeacons(view, ImpressionBeaconType.CLICK_BEACONS_SYNCHRONIZATION);
@@ -74,6 +117,24 @@
     }
   }
 
+  /**
+   * Returns true if the view reported a click less than the minimum click interval ago. Otherwise
+   * records the current time as the view's last reported click and returns false. A dropped click
+   * does not move the window.
+   */
+  private static synchronized boolean isRepeatedClick(final AbstractAdClientView view) {
+    if (minimumClickIntervalMillis <= 0) {
+      return false;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    final Long lastClick = lastClickTimes.get(view);
+    if (lastClick != null && now - lastClick < minimumClickIntervalMillis) {
+      return true;
+    }
+    lastClickTimes.put(view, now);
+    return false;
+  }
+
   public static synchronized void synchronizeNoImpressions(final AbstractAdClientView view) {
     if (view == null) {
       AdClientLog.w(
